An image frame split into several states always shows the same slice. The first time it loads, it picks the last state, capped at index 5, and it never changes after that. The frame reports itself as stateful, yet it quietly ignores both requests to switch state and requests to change how many states the image is split into.

Switching state should show the matching slice of the image right away, and the shadow should follow. Changing the state count should re-split the image. The chosen state should survive reloads, renames and clones. Out-of-range requests should be brought back within the available states.

Today the frame takes its state count in the constructor and stores it in a final field. When the drawable is first needed, `loadDrawable` builds a split drawable for more than one state. If the result is a `StateListDrawable`, it selects `Math.min(5,stateCount-1)`. With 3 states that selects index 2, and with 8 states index 5. That choice is fixed for good.

Both `setState` and `setStateCount` are overridden with empty bodies, so whatever the rest of the UI asks of the frame is dropped. `isStateful` still answers true for more than one state. Anything that trusts that answer and then calls `setState` gets no visible change. That is the gap I want to close. The frame should actually show the state it is asked for, and it should accept a new split count.

I treat the argument of `setState` as the index of the slice to show, which is probably what the parent class means by it. The request goes into a new field, `requestedState`, which starts at -1. -1 means "no request yet, use the default choice". That default stays exactly what it is today. A frame nobody calls `setState` on still shows index `min(5,stateCount-1)`, and a single-state frame such as the one in the existing drawing test behaves as before.

The effective index comes from one public method, `getSelectedState`. It returns 0 when there are one or fewer states. Without a request it returns the capped default. Otherwise it returns the request, limited to `stateCount-1`. I keep the cap of 5 only for the default, because it describes which slice is shown when nothing is asked. An explicit request for index 7 on an 8-state image is a valid slice and should be honoured. A request for 10 on a 3-state image falls back to 2, the last slice. A negative request returns the frame to the default choice, which gives callers a way to undo an explicit state. I name the accessor `getSelectedState` rather than something shorter, so that it cannot clash with a getter the parent class may already define.

`loadDrawable` gets the index as an extra parameter instead of computing it. `getDrawable` passes `getSelectedState()`. Every reload therefore reproduces the current state, whether it follows a release, a rename or a change of split count. I pass the value in rather than letting the static helper read instance fields, to keep it static and free of side effects. Its comment about "stateCount-1, capped at 5" would become false, so it now says that the caller has already brought the index within range.

A state change should not throw away the loaded drawable. The split image already holds every slice, so `setState` simply calls `selectDrawable` on it when it is a `StateListDrawable`. The shadow is another matter. `BitmapUtils.createShadowBitmap` builds it from the drawable as it looked at that moment, so a cached shadow reflects the old slice. `drawShape` only rebuilds the cache when its size no longer matches w+4*radius by h+4*radius. For 100 by 40 with radius 3 that is 112 by 52, and a state switch does not change it, so the old shadow would be reused. The state change therefore has to recycle the shadow.

An alternative would be to remember which state the shadow was built for and compare it inside `drawShape`. Dropping it at the point of change is simpler, though. It matches what `setImageName` already does when the image changes under a cached shadow. `setState` compares the selected index before and after, and does nothing when the effective slice stays the same. Repeated calls with the same state therefore keep the cached shadow. The same goes for a 1-state frame, where every request resolves to 0.

`setStateCount` has to change the split itself, so `stateCount` can no longer be final. When the count actually differs, the frame stores it, drops the drawable and recycles the shadow. The next `getDrawable` then loads the image split by the new count and selects the right slice. The request is kept as it was. A default frame picks the new count's default, and an explicit request is limited to the new range. For example, a frame built with 1 state then given 4 loads a 4-way split and shows index 3. A frame that was asked for state 5 and then cut to 3 states shows index 2. `isStateful` and `getStateCount` read the field, so they follow the new count with no change of their own. I leave the count unvalidated, as the constructors do, because `getSelectedState` already answers 0 for anything at or below 1.

Recycling the shadow now happens in five places: `release`, `setImageName`, the size check in `drawShape`, and the two state setters. I move the four-line recycle-and-null sequence into one private `recycleShadow` helper, and `setState` uses a small `applyState`. This is not an unrelated cleanup. Without it, the new setters would copy the same block twice more. Behaviour in `release` and `setImageName` is unchanged, including `release` still clearing `insets` as it does now.

Clones need care. `getClone` already gives the clone its own empty caches. The clone's image reloads on first use, and it must come back in the same state and split. `super.getClone()` probably copies all fields. Still, I copy `stateCount` and `requestedState` explicitly next to the cache reset, so the clone's reload does not depend on how the parent clones. After that, a state change on one frame does not affect the other, since each has its own drawable.

One subtlety concerns a failed load. `getDrawable` clears `imageName` when loading fails. A later `setStateCount` drops the drawable, but the cleared name keeps `getDrawable` returning null at once, so a broken image is not retried. That is the existing rule and I keep it. `setState` on a frame whose drawable is not loaded yet only stores the request, and the later load selects it.

I also update the class header comment. It lists clones, renames and release as what drops the caches. State count changes now drop both caches, and state changes drop the shadow while keeping the drawable. The header should say so, and say that one state of the split is shown. In `drawShape`, the comment on the size check now mentions that a state change has already discarded the cache.

Callers keep working. `WDCombo` calls `getImageName` and `getDrawable`, which still return the same things. The factory constructs frames with the same constructors, and the drawing test uses one state with null insets, where nothing here changes the outcome.

A test should pin down the following. A 3-state frame shows index 2 by default. After `setState(0)` its `StateListDrawable` reports index 0 without being reloaded. `setState(10)` selects 2. `setState(-1)` returns to 2. `setStateCount(4)` on a 1-state frame yields a fresh drawable on the next `getDrawable`, showing index 3. A clone taken after `setState(1)` loads its own drawable showing index 1. With a shadow set, drawing twice across a state change should produce a newly built shadow bitmap rather than the cached one.

@@ -1,10 +1,12 @@
 /*
  * Frame that draws an image over the background drawn by its parent class. The image is loaded
- * lazily from its name, optionally stretched by nine-patch insets or split into several states.
+ * lazily from its name, optionally stretched by nine-patch insets or split into several states,
+ * one of which is shown at a time and can be switched with setState.
  * drawShape sizes the image to the requested box and applies alpha. When a shadow is set and the
  * parent does not suppress it, drawShape draws a cached shadow bitmap under the image. The
- * drawable and the shadow bitmap are caches that clones, renames and release drop, so they are
- * rebuilt on next use.
+ * drawable and the shadow bitmap are caches that clones, renames, state count changes and release
+ * drop, so they are rebuilt on next use. A state change keeps the drawable but drops the shadow,
+ * which was built from the previous state.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -28,7 +30,9 @@
 public class ImageFrame extends BaseBorder {
 
   private String imageName;
-  private final int stateCount;
+  private int stateCount;
+  // Index asked for through setState, or -1 to keep the default choice made from the state count.
+  private int requestedState=-1;
   private Drawable drawable=null;
   private Bitmap shadowBitmap=null;
   private Rect insets=null;
@@ -57,6 +61,9 @@
     // still draws.
     cadre.drawable=null;
     cadre.shadowBitmap=null;
+    // The clone keeps the same split and state, so its image reloads looking like this one.
+    cadre.stateCount=stateCount;
+    cadre.requestedState=requestedState;
     return cadre;
   }
   
@@ -64,7 +71,7 @@
   public final Drawable getDrawable() {
     if(drawable==null) {
       if(!StringUtils.isEmpty(imageName)) {
-        drawable=loadDrawable(imageName,stateCount,insets);
+        drawable=loadDrawable(imageName,stateCount,getSelectedState(),insets);
         if(drawable==null) {
           // A failed load clears the name, so later calls return null at once instead of loading
           // again.
@@ -83,10 +90,7 @@
   @Override
   public void release() {
     drawable=null;
-    if(shadowBitmap!=null) {
-      shadowBitmap.recycle();
-      shadowBitmap=null;
-    }
+    recycleShadow();
     insets=null;
   }
   
@@ -96,6 +100,22 @@
   
   public final int getStateCount() {
     return stateCount;
+  }
+  
+  /**
+   * Returns the index of the state shown, always within the state count.
+   */
+  public final int getSelectedState() {
+    if(stateCount<=1) {
+      return 0;
+    }
+    if(requestedState<0) {
+      // Without a request, index stateCount-1 capped at 5 is used: 3 states give 2, and 8 states
+      // give 5.
+      return Math.min(5,stateCount-1);
+    }
+    // A request beyond the last state falls back to the last one: 10 with 3 states gives 2.
+    return Math.min(requestedState,stateCount-1);
   }
   
   @Override
@@ -113,13 +133,10 @@
     // from the old one, so it is dropped too.
     this.drawable=null;
     this.imageName=imageName;
-    if(shadowBitmap!=null) {
-      shadowBitmap.recycle();
-      shadowBitmap=null;
-    }
-  }
-  
-  private static Drawable loadDrawable(String imageFileName,int stateCount,Rect insets) {
+    recycleShadow();
+  }
+  
+  private static Drawable loadDrawable(String imageFileName,int stateCount,int state,Rect insets) {
     BitmapDrawableFactory scaler=null;
     if(insets!=null) {
       scaler=new NinePatchStretch(insets);
@@ -127,9 +144,9 @@
     // With more than one state a SplitBitmapDrawable built on the scaler is passed; otherwise the
     // scaler itself, which is null when no insets were given.
     Drawable d=ImageUtils.createDrawable(imageFileName,null,stateCount,0,stateCount>1?new SplitBitmapDrawable(stateCount,scaler):scaler);
-    // Selects index stateCount-1, capped at 5: 3 states select 2, and 8 states select 5.
+    // Selects the given state index, which the caller has already brought within the state count.
     if(stateCount>1&&d instanceof StateListDrawable) {
-      ((StateListDrawable)d).selectDrawable(Math.min(5,stateCount-1));
+      ((StateListDrawable)d).selectDrawable(state);
     }
     return d;
   }
@@ -148,11 +165,11 @@
       boolean shadowSuppressed=super.isShadowSuppressed();
       if(shadow!=null&&!shadowSuppressed) {
         if(shadowBitmap!=null) {
-          // The cached shadow is reused only while it measures w+4*radius by h+4*radius. For
-          // example, 100 by 40 with radius 3 needs 112 by 52.
+          // A state change has already dropped the cached shadow. Otherwise it is reused only while
+          // it measures w+4*radius by h+4*radius. For example, 100 by 40 with radius 3 needs 112 by
+          // 52.
           if(shadowBitmap.getWidth()!=w+4*shadow.getRadius()||shadowBitmap.getHeight()!=h+4*shadow.getRadius()) {
-            shadowBitmap.recycle();
-            shadowBitmap=null;
+            recycleShadow();
           }
         }
         if(shadowBitmap==null) {
@@ -198,10 +215,48 @@
   
   @Override
   public void setState(int state) {
+    // The state is the index of the slice to show; a negative value goes back to the default
+    // choice.
+    int requested=state<0?-1:state;
+    if(requested==requestedState) {
+      return;
+    }
+    int previous=getSelectedState();
+    requestedState=requested;
+    int selected=getSelectedState();
+    if(selected!=previous) {
+      applyState(selected);
+    }
   }
   
   @Override
   public void setStateCount(int stateCount) {
+    if(stateCount==this.stateCount) {
+      return;
+    }
+    // The image is split by the state count when it is loaded, so it is loaded again with the new
+    // count; the requested state is kept and brought within the new count by getSelectedState.
+    this.stateCount=stateCount;
+    drawable=null;
+    recycleShadow();
+  }
+  
+  /**
+   * Shows the given state on the loaded drawable, if any, and drops the shadow built from the
+   * previous one.
+   */
+  private void applyState(int index) {
+    if(drawable instanceof StateListDrawable) {
+      ((StateListDrawable)drawable).selectDrawable(index);
+    }
+    recycleShadow();
+  }
+  
+  private void recycleShadow() {
+    if(shadowBitmap!=null) {
+      shadowBitmap.recycle();
+      shadowBitmap=null;
+    }
   }
   
 }
